When something goes wrong in the alarm picture grid, the adapter leaves almost no trace. A click in selection mode on a row that is not a selectable alarm item fails on a cast with no hint of which row it was. A click on a row that has already left the adapter fails on a list lookup with nothing logged. Clicks dropped as too fast, or clicks with no listener registered, vanish silently. Bulk select and leaving selection mode give no counts. We want enough log output to follow selection state and pin down these failures, with the grid behaving exactly as it does today.

Today the adapter logs in only two places. `setAllSelected` and `getSelectedItems` each write the same fixed message under the "ccy" tag when called outside selection mode. Everything else that touches selection state runs silently: the click handler that flips an item's `selected` flag, the long-click handler, the bulk `setAllSelected` loop and the clearing loop in `setSelectionMode`. When the media screen deletes, shares or uploads the wrong set of items, nothing in the log shows how the flags reached that state.

The click handler has two silent failure paths. First, in selection mode it casts `displayItems.get(adapterPosition)` to `AlarmItemImpl`. The comment above it says so: the entry must be an `AlarmItemImpl`, or the cast throws. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row is clicked while it is being removed or rebound. The lookup then runs with -1 and fails. If selection mode is off, -1 is passed straight to the listener. In both cases the resulting stack trace says nothing about which row, which class or how large `displayItems` was. The long-click handler has the same position problem.

I keep behaviour exactly as it is and only add logs. I could swallow the click on `NO_POSITION` or skip the cast for plain items. That would change what callers see, and `MediaPresenter` and `AlarmPicShowActivity` rely on the listener being called as it is today. So for `NO_POSITION` I write an error line naming the current `displayItems` size, and then the existing code runs unchanged. For the cast I first read the entry into a local `AlarmItem`. If it is not an `AlarmItemImpl`, I log its position and class name, with "null" written out rather than calling `getClass` on null. Then the same cast runs. A plain item still throws `ClassCastException`, and a null entry still fails with a `NullPointerException` when its flag is read. The only difference is that the reason is already in the log. After a successful toggle I log the position and the old and new flag values. For example, clicking position 4 whose flag is false gives "position 4 selected false -> true".

The `AppUtils.isFastClick()` early return gets a debug line, so a click that seems to do nothing can be told apart from one that never arrived. When `listener` is null, both click handlers now log a warning instead of doing nothing silently. The listener is registered through `setListener` by the owning screen, so a missing one is worth seeing.

In `bindItem`, the branch for plain `AlarmItem` rows is where the cast problem can be spotted before any click happens. When `selectionMode` is true there, I log a warning with the position, the class name and the file path. This fires once per bind, not per frame, so the noise is acceptable. Outside selection mode these rows are harmless and stay silent.

For the bulk operations I want counts. `setAllSelected` skips anything that is not an `AlarmItemImpl`, so the number it actually sets can differ from `items.size()`. With three `AlarmItemImpl` entries and one plain item, `setAllSelected(true)` now logs "setAllSelected(true): 3 of 4 items set". Before, it logged nothing. The existing early-return message stays character for character.

In `setSelectionMode` I remember the previous mode and count how many flags were actually true before clearing them. The line then reads, for example, "setSelectionMode: true -> false, cleared 2 selected items". When the mode is turned on, the count stays 0 because the clearing loop only runs when the new mode is false. The assignment to `this.selectionMode` and the `notifyDataSetChanged` call keep their order.

`getSelectedItems` already logs when called outside selection mode, but it returns the flagged items anyway. Leaving the mode clears every flag, and `bindItem` clears a row's flag when it is bound outside the mode. So a non-empty result outside the mode means a flag was probably set from somewhere else. I add a warning with the count in that case, just before the return. The return value and its order are untouched.

All new lines use the same "ccy" tag as the existing logs, so one filter shows everything from this adapter. `RecyclerView` and `Log` are already imported, so no new imports are needed. No public names change. `MediaFragment` still calls `setSelectionMode`, `setAllSelected` and `getSelectedItems` with the same results, and `PicClickListener` is untouched.

For tests, the useful checks are these. `setAllSelected` and `setSelectionMode` must leave the same flags as before. `getSelectedItems` must return the same list in the same order. A selection-mode click on an `AlarmItemImpl` row must still flip its flag before the listener is called. A selection-mode click on a plain row must still throw `ClassCastException`. Log content can be checked under Robolectric's shadow log, but flag state is the part that must not move.

@@ -119,6 +119,12 @@
             }else{
                 // Rows whose item is a plain AlarmItem get no overlays and take no part in
                 // selection.
+                if (selectionMode) {
+                    // A click on this row in selection mode fails the cast in the click handler,
+                    // so record which entry it is while it is being bound.
+                    Log.w("ccy", "bindItem: position " + position + " holds " + item.getClass().getName()
+                            + " instead of AlarmItemImpl while selection mode is on, path=" + item.getFilePath());
+                }
                 mediaHolder.playIcon.setVisibility(View.GONE);
                 mediaHolder.eyeCover.setVisibility(View.GONE);
                 mediaHolder.checkIcon.setVisibility(View.GONE);
@@ -182,19 +188,32 @@
                 public void onClick(View view) {
                     // A click that AppUtils.isFastClick flags is dropped before any state changes.
                     if (AppUtils.isFastClick()) {
+                        Log.d("ccy", "onClick: ignored as fast click");
                         return ;
                     }
                     int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The position is still used as is below; this only records why it fails.
+                        Log.e("ccy", "onClick: holder has no adapter position, displayItems size=" + displayItems.size());
+                    }
                     // In selection mode the clicked entry must be an AlarmItemImpl, or the cast
                     // throws. The flag is flipped and the icon is chosen from the old value, so
                     // the listener below already sees the new state.
                     if (selectionMode) {
-                        boolean selected = ((AlarmItemImpl) displayItems.get(adapterPosition)).selected;
-                        ((AlarmItemImpl) displayItems.get(adapterPosition)).selected = !selected;
+                        AlarmItem clicked = displayItems.get(adapterPosition);
+                        if (!(clicked instanceof AlarmItemImpl)) {
+                            Log.e("ccy", "onClick: selection mode click at position " + adapterPosition + " on "
+                                    + (clicked == null ? "null" : clicked.getClass().getName()) + ", not AlarmItemImpl");
+                        }
+                        boolean selected = ((AlarmItemImpl) clicked).selected;
+                        ((AlarmItemImpl) clicked).selected = !selected;
                         checkIcon.setImageResource(selected ? 2131231542 : 2131231543);
+                        Log.d("ccy", "onClick: position " + adapterPosition + " selected " + selected + " -> " + !selected);
                     }
                     if (listener != null) {
                         listener.onItemClick(view, displayItems, adapterPosition, selectionMode);
+                    } else {
+                        Log.w("ccy", "onClick: no PicClickListener registered, position " + adapterPosition);
                     }
                 }
             });
@@ -204,8 +223,13 @@
                 public boolean onLongClick(View view) {
                     // Returning true consumes the long press, so no ordinary click follows it.
                     int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.e("ccy", "onLongClick: holder has no adapter position, displayItems size=" + displayItems.size());
+                    }
                     if (listener != null) {
                         listener.onItemLongClick(view, displayItems.get(adapterPosition), adapterPosition, selectionMode);
+                    } else {
+                        Log.w("ccy", "onLongClick: no PicClickListener registered, position " + adapterPosition);
                     }
                     return true;
                 }
@@ -222,11 +246,14 @@
             Log.e("ccy","当前不是编辑模式，不应该会调用到改方法");
             return;
         }
+        int affected = 0;
         for (int i = 0; i < items.size(); i++) {
             if(items.get(i) instanceof AlarmItemImpl){
                 ((AlarmItemImpl) items.get(i)).selected=selected;
-            }
-        }
+                affected++;
+            }
+        }
+        Log.d("ccy", "setAllSelected(" + selected + "): " + affected + " of " + items.size() + " items set");
         notifyDataSetChanged();
     }
 
@@ -244,6 +271,9 @@
                 selectedItems.add(items.get(i));
             }
         }
+        if(!selectionMode && !selectedItems.isEmpty()){
+            Log.w("ccy", "getSelectedItems: returning " + selectedItems.size() + " flagged items outside selection mode");
+        }
         return selectedItems;
     }
 
@@ -256,14 +286,20 @@
      * icons appear or disappear.
      */
     public void setSelectionMode(boolean selectionMode) {
+        boolean previous = this.selectionMode;
         this.selectionMode = selectionMode;
+        int cleared = 0;
         if(selectionMode==false) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) instanceof AlarmItemImpl) {
+                    if (((AlarmItemImpl) items.get(i)).selected) {
+                        cleared++;
+                    }
                     ((AlarmItemImpl) items.get(i)).selected = false;
                 }
             }
         }
+        Log.d("ccy", "setSelectionMode: " + previous + " -> " + selectionMode + ", cleared " + cleared + " selected items");
         notifyDataSetChanged();
     }
 
